The ViewVideo tests only ever move the left thumb of the slice bar. The right thumb stays at the clip's end in every test. Dragging the right thumb, its end label, its minimum gap and its blocking are never checked. Nothing checks that playback stops at a right thumb set before the end. The export test cannot tell "export up to the right thumb" from "export to the end of the clip", because both give the same length there. The suite should cover a trimmed end in dragging, playback and export, so that these regressions are caught.

Today every test that touches the slice bar either drags from x 0 or calls setLeftProgress. The drag helper picks whichever thumb is nearer the down event's x. A down event at the right edge, which would grab the right thumb, never happens. So the right thumb stays at DURATION, 4000 ms, in every test. tvEndVideo is checked exactly once, as "00:04" right after preparation, and never after any change.

That leaves three gaps that matter for this screen. The first is dragging itself. The left-thumb test pins the label update, the Global.difference bookkeeping, the 400 ms minimum gap and the blocked bar. None of that is checked for the right thumb. The second is playback. playsTheSliceFromTheLeftThumbAndStopsAtTheRightThumb seeks to DURATION, which is both the right thumb and the end of the clip. If the activity stopped only at the clip's end and ignored the right thumb, that test would still pass. The third is export. exportsThePlayedSliceMirroredAndOpensMyVideo sets the left thumb to 1000 and expects about 3.0 s. 4000 − 1000 is 3.0 whether the export runs up to the right thumb or to the end of the clip, so the test cannot tell the two apart.

I want one new test for each gap. Each one moves the right thumb well before the end, so that a correct result and the likely wrong one differ by more than the tolerances.

For dragging, I mirror the left-thumb test. With the bar's width in hand, a drag from width to width * 3 / 8 grabs the right thumb, since it sits at the edge. The left-thumb test already treats position as linear in x: 5/8 of the width gives about 2500 ms there. So 3/8 should give about 1500 ms, which the track format shows as "00:01" on tvEndVideo. The file only calls getLeftProgress and setLeftProgress on the bar to read or set a thumb position. I read the right thumb's position through Global.difference instead of calling anything new on VideoSliceSeekBar. The left thumb stays at 0, so difference equals the right position. I can bound it to the range "00:01" stands for, 1000 inclusive to 2000 exclusive, and assert getLeftProgress is still 0.

The second drag starts at width * 3 / 8, where the right thumb now sits, and goes to x 0. Choosing that start point matters. From x 0 the left thumb, still at 0, would be nearer and would be picked. From 3/8 the right thumb is at distance zero. The left-thumb test shows the bar keeps a DURATION / 10 gap when the left thumb is pushed right. The symmetric expectation is that the right thumb stops 400 ms after the left thumb at 0. That makes difference exactly DURATION / 10, leaves the left thumb untouched and shows "00:00" on tvEndVideo, since 400 ms formats to zero seconds. Then the blocked case is set with setSliceBlocked(true) and a drag from width / 10, where the right thumb now is, to width. Afterwards difference must still be DURATION / 10.

For playback, the new test drags the right thumb to 3/8 again and presses play. The existing play test shows that play starts from the left thumb. The left thumb is at 0 here, so the position must read 0 and the view must be playing. I then seek to 500, below the right thumb, and idle the main looper for 100 ms, as the existing test does. The view must still be playing, which shows the stop check compares against the thumb and not against anything smaller. Then I seek to 2500. That is past the right thumb but 1500 ms short of the clip's end. After another 100 ms the view must have stopped. Under the present suite, an activity that stopped only at DURATION passes. Under the new test, the same activity leaves isPlaying true after the seek to 2500 and fails.

As in the existing test, the stop should also unblock the bar. A drag from 0 to width / 4 moves the left thumb to about 1000 ms. That is still more than 400 ms below the right thumb at about 1500, so the gap rule does not get in the way, and getLeftProgress must be above 0.

For export, the new test sets the left thumb to 1000, then drags the right thumb from width to width * 3 / 4, about 3000 ms. Doing the drag after setLeftProgress is deliberate. I cannot be sure setLeftProgress alone refreshes Global.difference, but a drag goes through the bar's listener, as the left-thumb test shows for difference. So I read the slice length from Global.difference after the drag. I check it lies between DURATION / 10 and DURATION − 1000, which proves the right thumb really moved. I don't play before exporting. The missing and unreadable file cases show that export runs without playback.

Take that example. With left at 1000 and right at about 3000, a correct export lasts about 2.0 s. An export that ignored the right thumb would last about 3.0 s, well outside the 0.2 s tolerance. The existing export test with left 1000 and right 4000 expects 3.0 either way. The new test also checks the 2997/125 frame rate and the success toast, so the trimmed path is held to the same output as the untrimmed one.

The new export test needs the same two steps as the existing one: list the mp4 files in demoVideoFolder, and run ffprobe with csv=p=0 and split the output. Copying those six lines again would be the obvious shortcut. I would rather pull them into two small static helpers next to drag, one returning the exported videos and one returning the probe fields for a path. The existing export test then uses them too. Its comment about csv=p=0 moves with the ffprobe call, and its assertions stay the same. The comment above the listing, that the folder should hold exactly one mp4, still holds and stays where it is. Naming the helper probe while keeping the local String[] probe in both tests is fine in Java, since methods and variables live in different namespaces, so the assertions on probe[0] and probe[1] read as before.

A few edge cases shape the numbers. Integer division in width * 3 / 8 and width * 3 / 4 can shave a pixel. That is why the drag test bounds difference to a range rather than asserting exactly 1500, and the export test compares against the measured slice rather than a fixed 2.0. The clamped case at DURATION / 10 is exact, because the clamp sets it, not the touch position. makeClip resets Global.difference and Global.totalClick before every test, so the new tests start from the same static state. Each new test gets its own openPrepared activity, so the shadow media info and the prepared callback are set as in the existing tests.

The header comment says tests drag the slice bar. Now that both thumbs are dragged, I make it say so, so the description matches what the class covers. Nothing else changes: the existing tests keep every assertion, and no helper they already use changes behaviour.

@@ -2,9 +2,9 @@
  * Drives the ViewVideo activity under Robolectric against a real four-second clip made by the
  * ffmpeg program, so ffmpeg and ffprobe must be on PATH. Helpers open the activity with the clip
  * path as the "videofilename" extra, drain its AsyncTasks, and fire the video view's prepared
- * callback by hand with a shadow MediaPlayer lasting DURATION ms. Tests then drag the slice bar
- * and press play, back and export, checking labels, Global fields, toasts, logs and the exported
- * file.
+ * callback by hand with a shadow MediaPlayer lasting DURATION ms. Tests then drag either thumb of
+ * the slice bar and press play, back and export, checking labels, Global fields, toasts, logs and
+ * the exported file, whose length must follow both thumbs.
  */
 package com.c3.mirrorvideoeditor;
 
@@ -123,6 +123,20 @@
 		// ignores y.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+	}
+
+	/** Lists the mp4 files in the activity's export folder. */
+	private static File[] exportedVideos(ViewVideo activity) {
+		return new File(activity.demoVideoFolder).listFiles((dir, name) -> name.endsWith(".mp4"));
+	}
+
+	/** Returns the frame rate of the video stream and the duration of the file at path. */
+	private static String[] probe(String path) throws Exception {
+		// csv=p=0 drops the section names, so the frame rate and the duration come out as bare
+		// values split on whitespace.
+		return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+				"stream=r_frame_rate:format=duration", "-of", "csv=p=0", path)
+				.trim().split("\\s+");
 	}
 
 	@Test
@@ -199,6 +213,31 @@
 	}
 
 	@Test
+	public void draggingTheRightThumbKeepsTheMinimumSliceAndABlockedBarIgnoresIt() throws Exception {
+		ViewVideo activity = openPrepared();
+		VideoSliceSeekBar bar = activity.seekVideo;
+		int width = bar.getWidth();
+		// Starting at the right edge grabs the right thumb; 3/8 of the width maps to about 1500 ms,
+		// shown as 00:01. The left thumb stays at 0, so difference is the right thumb's position.
+		drag(bar, width, width * 3 / 8);
+		assertEquals("00:01", activity.tvEndVideo.getText().toString());
+		assertEquals(0, bar.getLeftProgress());
+		assertTrue(Global.difference >= 1000 && Global.difference < 2000);
+
+		// Starting at 3/8 grabs the right thumb again; dragged to x 0 it stops 400 ms after the
+		// left thumb, which is not pushed.
+		drag(bar, width * 3 / 8, 0);
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals(DURATION / 10, Global.difference);
+		assertEquals("00:00", activity.tvEndVideo.getText().toString());
+
+		// A blocked bar ignores the drag back to the right edge.
+		bar.setSliceBlocked(true);
+		drag(bar, width / 10, width);
+		assertEquals(DURATION / 10, Global.difference);
+	}
+
+	@Test
 	public void playsTheSliceFromTheLeftThumbAndStopsAtTheRightThumb() throws Exception {
 		ViewVideo activity = openPrepared();
 		VideoSliceSeekBar bar = activity.seekVideo;
@@ -228,6 +267,31 @@
 	}
 
 	@Test
+	public void playbackStopsAtARightThumbMovedBeforeTheEnd() throws Exception {
+		ViewVideo activity = openPrepared();
+		VideoSliceSeekBar bar = activity.seekVideo;
+		int width = bar.getWidth();
+		// The right thumb is pulled back to about 1500 ms, well before the clip ends.
+		drag(bar, width, width * 3 / 8);
+		activity.btnPlay.performClick();
+		assertTrue(activity.vvScreen.isPlaying());
+		assertEquals(0, activity.vvScreen.getCurrentPosition());
+
+		// Short of the right thumb, playback goes on.
+		activity.vvScreen.seekTo(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(activity.vvScreen.isPlaying());
+
+		// Past the right thumb but 1500 ms before the end of the clip, playback stops and the bar
+		// is free again, so the left thumb can be dragged to about 1000 ms.
+		activity.vvScreen.seekTo(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(activity.vvScreen.isPlaying());
+		drag(bar, 0, width / 4);
+		assertTrue(bar.getLeftProgress() > 0);
+	}
+
+	@Test
 	public void exportsThePlayedSliceMirroredAndOpensMyVideo() throws Exception {
 		ViewVideo activity = openPrepared();
 		activity.seekVideo.setLeftProgress(1000);
@@ -240,13 +304,9 @@
 		activity.compress.performClick();
 		finishTasks();
 		// The export folder is expected to hold exactly one mp4, the export.
-		File[] videos = new File(activity.demoVideoFolder).listFiles((dir, name) -> name.endsWith(".mp4"));
+		File[] videos = exportedVideos(activity);
 		assertEquals(1, videos.length);
-		// csv=p=0 drops the section names, so the frame rate and the duration come out as bare
-		// values split on whitespace.
-		String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-				"stream=r_frame_rate:format=duration", "-of", "csv=p=0", videos[0].getPath())
-				.trim().split("\\s+");
+		String[] probe = probe(videos[0].getPath());
 		assertEquals("2997/125", probe[0]); // 23.976 fps
 		assertEquals(3.0, Double.parseDouble(probe[1]), 0.2);
 		assertEquals("Successfully  Created " + videos[0], ShadowToast.getTextOfLatestToast());
@@ -262,6 +322,30 @@
 	}
 
 	@Test
+	public void exportsOnlyTheSliceBetweenBothThumbs() throws Exception {
+		ViewVideo activity = openPrepared();
+		VideoSliceSeekBar bar = activity.seekVideo;
+		int width = bar.getWidth();
+		bar.setLeftProgress(1000);
+		// From the right edge the right thumb is grabbed and pulled back to about 3000 ms; the drag
+		// also brings difference up to date with both thumbs.
+		drag(bar, width, width * 3 / 4);
+		int slice = Global.difference;
+		assertTrue(slice > DURATION / 10 && slice < DURATION - 1000);
+
+		activity.compress.performClick();
+		finishTasks();
+		File[] videos = exportedVideos(activity);
+		assertEquals(1, videos.length);
+		String[] probe = probe(videos[0].getPath());
+		assertEquals("2997/125", probe[0]); // 23.976 fps
+		// The export lasts as long as the slice, about 2 s, not the 3 s from the left thumb to the
+		// end of the clip.
+		assertEquals(slice / 1000.0, Double.parseDouble(probe[1]), 0.2);
+		assertEquals("Successfully  Created " + videos[0], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exportReportsAMissingOrUnreadableVideo() throws Exception {
 		String missing = tmp.getRoot() + "/missing.mp4";
 		ViewVideo activity = open(missing);
